On the ID photo preview screen, leaving discards the chosen filter and clothing without warning. The on-screen back button closes the screen at once, and the system back gesture gets no special handling here, so one stray tap loses the edit.

When a filter or clothing has been picked and not yet saved, leaving by either route should first ask the user to confirm, and the user must be able to stay with the edit intact. With nothing to lose, including right after a successful save, leaving should stay immediate. Saving itself should behave as it does now.

The weakness is in how this screen is left. The click listener on `binding.back` contains only `finish()`, so it closes the activity whatever the user has done. The filter callback passes its choice to `photoEditor.setFilterEffect`, and the clothing callback adds a bitmap with `photoEditor.addImage`. Neither callback records that anything happened, so the back button has no state it could consult.

The save coroutine has the same gap from the other side. It ends with the "保存成功" toast and leaves no trace in the activity. Even if the picks were recorded, nothing could tell an edit that is already in the gallery from one that exists only in the editor. A useful prompt needs both facts, because a prompt that still appears after a successful save would soon be dismissed without being read.

The simplest answer is one boolean, set on a pick and cleared after a save. It fails because saving is asynchronous. The coroutine calls `photoEditor.saveAsBitmap()`, then writes the file, then calls the gallery helper. If the user picks clothing after the bitmap has been captured but before the coroutine ends, clearing the boolean at the end would also clear the mark of that later pick. The prompt would then stay silent for an edit that was never written.

I therefore use two integers. `editRevision` goes up by one for every pick, and `savedRevision` holds the newest revision known to be saved. The save coroutine copies `editRevision` into a local before it asks the editor for the bitmap, and hands that local to `markSaved` once the gallery call has returned. There are unsaved edits exactly when the two integers differ.

Take the plain case first. The user opens the screen, picks one filter and taps back. Under the present lines the listener calls `finish()` and the filter is gone. Under the new lines the pick makes `editRevision` 1 while `savedRevision` is 0, so `leave()` shows the dialog. Choosing "继续编辑" only closes the dialog, and choosing "离开" calls `finish()`.

Now take the overlapping case. The user picks a filter, which gives revision 1, and starts a save, which remembers 1. Clothing is picked while that save is still running, so `editRevision` becomes 2. When the save completes, `savedRevision` becomes 1, the integers still differ, and back asks for confirmation. At present the user sees the success toast, taps back and loses the clothing. If no clothing is picked in between, both integers are 1 after the save and back closes the screen directly.

Two saves can also overlap, since nothing in the save lines stops a second tap. If the save for revision 2 ends before the one for revision 1, a plain assignment would move `savedRevision` back to 1 and bring up a needless prompt. `markSaved` therefore takes the larger of the stored and the finished revision. A save that throws never reaches `markSaved`, so its edits stay unsaved, which is the correct answer.

The system back gesture needs the same protection, because a guard on the button alone would be easy to bypass. I register an `OnBackPressedCallback` with the activity's dispatcher, and it is enabled only while there are unsaved edits. When it is disabled, back goes wherever it goes today. An always-enabled callback that calls `finish()` itself would replace the default handling even for an untouched photo. The dispatcher comes from the same androidx library as `enableEdgeToEdge`. I still have to check that `BaseActivity` does not handle back by itself in a way that bypasses the dispatcher.

The on-screen button keeps its explicit `finish()` when nothing is pending, instead of going through the dispatcher, so an untouched screen closes through the same call as now. Both routes share `confirmLeave()`, which returns early if its dialog is already showing, so two quick requests cannot stack two dialogs.

The dialog has a lifetime to manage. A save can finish while the dialog is open, and its message would then be false, so `markSaved` dismisses it once nothing is pending. If the activity is destroyed while the dialog is showing, for example by a rotation, the window would leak, so `onDestroy` dismisses it. The revisions are ordinary fields, so a recreated activity starts at 0 and 0. That fits, because the new instance also builds a fresh editor without the earlier picks.

A pick made with no photo loaded should not count. `bitmap` is nullable, and without it there is nothing worth keeping, so a warning about losing the edit would make no sense. `markEdited` returns early in that case. Otherwise every pick counts, even one that returns the photo to its first look. Comparing the editor's visible state would be more exact, but an occasional extra question costs less than a lost edit. Dragging an overlay after a save is not counted either, because only picks raise the revision; I accept that limit.

I considered a third dialog button that saves and then leaves. It would have to carry a follow-up action through the permission and account checks, and decide what happens when one of them sends the user elsewhere. The user can choose "继续编辑" and tap the existing save button, so I leave that out. The VIP condition around the save stays untouched. Only the coroutine body moves into `savePhoto()`, with the same file name, the same resize, the same gallery call and the same toast in the same order.

Other code should not notice any of this. The tests start this activity by its class, and one helper creates it with the key "photo" by default and also accepts null. Every new member except the `onDestroy` override is private, and the intent key is not involved. The visible difference is limited to leaving with a pick that has not been saved.

Tests should pin down both exits. With no pick, the back button finishes the activity and shows no dialog. After a filter pick it does not finish, and only "离开" does. The dispatcher route should give the same dialog after a clothing pick. After a completed save back is immediate again, and a pick made during a save must still bring up the question. One more case should pick a filter when the key yields no bitmap and check that back leaves at once.

@@ -5,13 +5,18 @@
  * dismissed, then initView loads the bitmap, builds the editor and wires the buttons. A save runs
  * only when a bitmap exists and the user is VIP, and it passes through trySaveOrShare's permission
  * and account checks before the save coroutine starts.
+ * Each filter or clothing pick counts as an edit. While there are edits that no finished save
+ * covers, both the back button and the system back gesture ask for confirmation before the
+ * activity is closed.
  */
 package com.camera.two.ui.identification
 
 import android.Manifest
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -57,6 +62,31 @@
     private val vipHelper = VipHelper(context)
     private lateinit var permissionHelper: PermissionHelper
 
+    /**
+     * Goes up by one for every filter or clothing pick. A counter is used instead of a flag so
+     * that a pick made while a save is running is not mistaken for a saved one.
+     */
+    private var editRevision = 0
+
+    /**
+     * The newest value of editRevision that a finished save has covered; never above editRevision.
+     */
+    private var savedRevision = 0
+    private val hasUnsavedEdits: Boolean
+        get() = editRevision != savedRevision
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while there are unsaved edits, so the system back gesture keeps its default
+     * handling the rest of the time.
+     */
+    private val leaveCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                confirmLeave()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -69,6 +99,7 @@
                 // of onCreate, before any popup can be opened.
                 it.filterCallback = { photoFilter ->
                     photoEditor.setFilterEffect(photoFilter)
+                    markEdited()
                 }
                 it.dismissCallback = {
                     currentTab = UNSELECT
@@ -82,6 +113,7 @@
                     photoEditor.clearAllViews()
                     val tagsBitmap = BitmapFactory.decodeResource(resources, resId)
                     photoEditor.addImage(tagsBitmap)
+                    markEdited()
                 }
                 it.dismissCallback = {
                     currentTab = UNSELECT
@@ -113,8 +145,9 @@
                 .withShapeOpacity(255)
         photoEditor.setShape(shapeBuilder)
 
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
         binding.back.setOnClickListener {
-            finish()
+            leave()
         }
 
         binding.filter.setOnClickListener {
@@ -134,19 +167,7 @@
                 // taken from this button.
                 if (Preferences.isVip) {
                     trySaveOrShare {
-                        // lifecycleScope cancels this save if the activity is destroyed before it
-                        // finishes.
-                        lifecycleScope.launch {
-                            // The millisecond timestamp gives each save its own file name.
-                            val editFile = File(FileConfig.picturesDir, "${System.currentTimeMillis()}.jpg")
-                            val saveBitmap = resizeAndCropImage(photoEditor.saveAsBitmap())
-                            BitmapUtils.saveBitmap(
-                                saveBitmap,
-                                editFile,
-                            )
-                            GalleryUtils.saveImageToGallery(context, "watermarkCamera", File(editFile.path))
-                            ToastUtils.makeTextShort("保存成功")
-                        }
+                        savePhoto()
                     }
                 } else {
                     vipHelper.launcherVip()
@@ -155,6 +176,77 @@
                 ToastUtils.makeTextShort("获取图片失败")
             }
         }
+    }
+
+    /**
+     * Writes the edited photo to a file and the gallery, then marks the edits it contains as saved.
+     */
+    private fun savePhoto() {
+        // lifecycleScope cancels this save if the activity is destroyed before it finishes.
+        lifecycleScope.launch {
+            // Read before the bitmap is captured: a pick made from here on may be missing from
+            // the saved file, so it has to stay unsaved.
+            val revision = editRevision
+            // The millisecond timestamp gives each save its own file name.
+            val editFile = File(FileConfig.picturesDir, "${System.currentTimeMillis()}.jpg")
+            val saveBitmap = resizeAndCropImage(photoEditor.saveAsBitmap())
+            BitmapUtils.saveBitmap(
+                saveBitmap,
+                editFile,
+            )
+            GalleryUtils.saveImageToGallery(context, "watermarkCamera", File(editFile.path))
+            markSaved(revision)
+            ToastUtils.makeTextShort("保存成功")
+        }
+    }
+
+    private fun markEdited() {
+        // Without a photo there is nothing to save, so there is nothing to lose either.
+        if (bitmap == null) {
+            return
+        }
+        editRevision++
+        leaveCallback.isEnabled = hasUnsavedEdits
+    }
+
+    private fun markSaved(revision: Int) {
+        // Saves can overlap, so an older one that finishes last must not lower the value.
+        savedRevision = maxOf(savedRevision, revision)
+        leaveCallback.isEnabled = hasUnsavedEdits
+        if (!hasUnsavedEdits) {
+            // The question is out of date once everything has been saved.
+            leaveDialog?.dismiss()
+        }
+    }
+
+    // Closes the activity at once, or asks first when a pick would be lost.
+    private fun leave() {
+        if (hasUnsavedEdits) {
+            confirmLeave()
+        } else {
+            finish()
+        }
+    }
+
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog =
+            AlertDialog.Builder(this)
+                .setMessage("当前的滤镜或服装还没有保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ ->
+                    finish()
+                }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     // Runs the option once storage permission is granted and the user is logged in and entitled to it.
